The network-related details in the collected system information (IP address, MAC, connection type, SIM operator and network carrier) are captured only once, when the object is built at startup. If the device later moves from Wi-Fi to mobile data, loses its connection or swaps SIM, the full system report keeps sending the startup values. Callers need a way to re-read just these network values on demand, without rebuilding the whole object or disturbing the device identifiers. They also need to learn whether anything actually changed, so they can decide whether to report again.

Right now every network value in this class is filled in by the private init method, and its own comment says so: everything is read once, and later network or SIM changes do not update the fields. The network-dependent fields are ip, mac, connection_type, mobile_operator and carrier. init reads ip from getLocalIpAddress, mac from the WifiManager connection info, connection_type from the active NetworkInfo (or "NO_NETWORK" when there is none), and the two operator names from the TelephonyManager. After that nothing ever touches them again.

getSimpleSystemInfo already works around this for one value. It calls getConnectionType at call time instead of using the field. getTotalSystemInfo copies the public String fields by reflection, though, so it always reports the startup network state. Take a device that starts on Wi-Fi. connection_type is "WIFI" and ip is the Wi-Fi address. If the device then drops to mobile data, the total map still says "WIFI" with the old address for as long as the object lives. The controller builds one instance and also pushes ip into crash-report user data at that point, so the stale values stay around for the whole session.

Rebuilding the object is not a real option. The constructor also replaces PermissionHelper's single static callback. The identifiers generated later (udid, nudid, imei) would go back to "default" and empty, and generateDeviceID would then fire sendOpenAction again. What I need is a narrow, public way to re-read only the network group and leave everything else alone.

I don't want a second copy of the network-reading code, so I move those reads out of init into a private readNetworkInfo(Context). It fetches its own TelephonyManager, WifiManager and ConnectivityManager and sets the five fields in the same way and with the same fallbacks as today. init keeps its TelephonyManager because it still needs it for country, and it drops the Wifi and Connectivity lookups it no longer uses. Then it calls readNetworkInfo where the ip, mac and connection_type assignments used to be, and the two operator lines go away with them. The order of assignments inside init shifts slightly, since the operator names are now set before screen_resolution. Nothing observes the order between those reads, so the constructed object ends up with the same values.

The public entry point is refreshNetworkInfo(Context). It remembers the five current values, calls readNetworkInfo, and returns true when at least one of them now differs. The return value matters because a caller that re-sends reports or updates crash-report data only wants to do so on a real change. Comparing inside the class is simpler than making every caller snapshot five fields. The comparison has to handle null. mac can come back null from the platform, and a field could in principle be null before the call. So I add a small static sameValue helper that treats two nulls as equal, rather than calling equals on a possibly null value.

I thought about making getTotalSystemInfo refresh on every call, the same way getSimpleSystemInfo re-reads the connection type. That would quietly turn a cheap map build into several system-service queries plus a full interface enumeration on each report. It would also need a Context, and getTotalSystemInfo only has the static one from the controller. I also thought about reading through GalvolinController.getApplicationContext() as getConnectionType does, but that depends on the controller's static state being set up. Taking the Context as a parameter matches the constructor and generateDeviceID and keeps the method usable on its own. init already calls getApplicationContext() on it for the WifiManager, and readNetworkInfo does the same.

Edge cases: with no active network, connection_type becomes "NO_NETWORK" exactly as at construction. If no non-loopback IPv4 address exists, ip becomes "UNKNOWN_IP". If a refresh finds the same values, it returns false and the fields end up holding equal strings. ip_info, country, the Build-derived fields, device_serial and all the identifiers are left alone, which the new method's comment states. Any exception from the system services propagates just as it does from the constructor today; I'm not adding new swallowing behaviour.

Comments also need fixing. The header comment says details are gathered once at construction, and init's comment says later changes never update the fields. Both become false, so I reword them to say the network values can be read again. The header should name the five fields, so a reader knows what a refresh covers.

For example, suppose the object was built on Wi-Fi with connection_type "WIFI". After switching to mobile data, the present code still reports "WIFI" in getTotalSystemInfo. With the new method, refreshNetworkInfo(context) sets connection_type to the active network's type name, "MOBILE", updates ip to the first non-loopback IPv4 address, and returns true. Called again immediately with nothing changed, it returns false. A device that goes from Wi-Fi to no network gets "NO_NETWORK" and, probably, "UNKNOWN_IP", and the call returns true.

A test should check several things. A fresh object has the same five values it had before this restructuring. A refresh with an unchanged environment returns false. A change to any single one of the five fields, including a null to non-null change of mac, returns true. udid, nudid, imei and the Build fields are untouched by a refresh. getTotalSystemInfo reflects the refreshed values afterwards.

@@ -1,5 +1,7 @@
 /*
- * Gathers device, network, display and app details once at construction into public String fields.
+ * Gathers device, network, display and app details at construction into public String fields. The
+ * network values (ip, mac, connection_type, mobile_operator, carrier) can be read again later with
+ * refreshNetworkInfo; everything else stays as read at construction.
  * getTotalSystemInfo copies every public String field into a map by reflection, so a new public
  * String field is reported automatically, while getSimpleSystemInfo sends a small fixed set. Phone
  * identifiers are not read during construction: init registers a SystemInfoPermissionCallback with
@@ -127,16 +129,12 @@
 	}
 
 	/**
-	 * All values are read once here; later network or SIM changes do not update these fields.
+	 * Device, display and app values are read once here. The network values are read through
+	 * readNetworkInfo and can be read again later with refreshNetworkInfo.
 	 */
 	private void init(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifiManager = (WifiManager) context
-				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -145,16 +143,11 @@
 		os_name = "Android";
 		os_version = Build.VERSION.RELEASE;
 		os_lang = Locale.getDefault().getLanguage();
-		ip = getLocalIpAddress();
-		mac = wifiManager.getConnectionInfo().getMacAddress();
-		connection_type = networkInfo == null ? "NO_NETWORK" : networkInfo
-				.getTypeName();
+		readNetworkInfo(context);
 		// Height comes first: a display 1920 high and 1080 wide at 480 dpi gives "1920x1080x480".
 		screen_resolution = windowManager.getDefaultDisplay().getHeight()
 				+ "x" + windowManager.getDefaultDisplay().getWidth() + "x"
 				+ displayMetrics.densityDpi;
-		mobile_operator = telephonyManager.getSimOperatorName();
-		carrier = telephonyManager.getNetworkOperatorName();
 		brand = Build.BRAND;
 		manufacturer = Build.MANUFACTURER;
 		model = Build.MODEL;
@@ -180,6 +173,46 @@
 		// SystemInfo receives the permission result.
 		PermissionHelper.permissionCallback = new SystemInfoPermissionCallback(
 				this, context);
+	}
+
+	/**
+	 * Reads ip, mac, connection_type, mobile_operator and carrier again, since they can change
+	 * after construction when the device switches network or SIM. Returns true when at least one
+	 * of them now differs from the value held before the call. Other fields, including the
+	 * identifiers filled by generateDeviceID, are left as they are.
+	 */
+	public boolean refreshNetworkInfo(Context context) {
+		String oldIp = ip;
+		String oldMac = mac;
+		String oldConnectionType = connection_type;
+		String oldMobileOperator = mobile_operator;
+		String oldCarrier = carrier;
+		readNetworkInfo(context);
+		return !sameValue(oldIp, ip) || !sameValue(oldMac, mac)
+				|| !sameValue(oldConnectionType, connection_type)
+				|| !sameValue(oldMobileOperator, mobile_operator)
+				|| !sameValue(oldCarrier, carrier);
+	}
+
+	private void readNetworkInfo(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		WifiManager wifiManager = (WifiManager) context
+				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		ip = getLocalIpAddress();
+		mac = wifiManager.getConnectionInfo().getMacAddress();
+		connection_type = networkInfo == null ? "NO_NETWORK" : networkInfo
+				.getTypeName();
+		mobile_operator = telephonyManager.getSimOperatorName();
+		carrier = telephonyManager.getNetworkOperatorName();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
